Some sign-up fields show something other than a text input, such as a card, inside the item. Today each such field has to hide the input layout and add its view to the container by hand. Nothing records what was added. Showing different content later stacks a second view next to the first, and there is no clean way to go back to the plain text input. The binding should let a field swap in one custom view in place of the text input, replace it, or remove it so the input shows again.

The binding exposes the root LinearLayout twice, as getRoot() and as container. It also exposes editText and inputLayout. bind takes the container by casting the root, so container is the item's own root. Any view a field wants to show besides the text input has to be added to that root directly. One field already does this by hand: it sets the input layout to gone and adds another binding's root to the container. That works the first time, but it leaves the binding with no idea that the item now holds extra content.

That gap causes three problems. If the field later wants to show different content, it has to remember the earlier view and remove it itself. Otherwise the container ends up holding both views after the hidden input layout. If it wants the text input back, it has to undo both steps separately. And nothing stops the same view from being added twice, which throws because the view already has a parent. All three come from the same missing piece: the binding holds no state about custom content.

I want the binding to own that state in a single slot. A nullable private field, customContent, keeps the view currently shown in place of the input. One public method, setCustomContent, moves between states. A non-null view removes any earlier custom view from the container, hides inputLayout, and adds the new one. Null removes the current custom view and makes inputLayout visible again. A small getter returns the current view so a field can check what it is showing.

I considered two separate methods, one to show content and one to restore the input. A single setter with null meaning "back to the text input" reads more like the usual view setters. It also removes the case where a caller restores the input but forgets to drop the old content. Another option is to find extra children by scanning the container for anything that is not inputLayout. I rejected that because the layout may hold other children that I would then remove by mistake. Tracking the one view the binding added is exact.

Several edge cases need care. Passing the view that is already shown must do nothing. Otherwise the method would remove and re-add it, which costs a layout pass for no benefit, so that case returns early. The early return applies only to a non-null view. Passing null when nothing is shown still sets inputLayout to visible. A caller can therefore use null to restore the input even after hiding it by hand. A view that already has another parent still fails in addView, exactly as it does today when fields call container.addView themselves, and I state that in the comment. The fields stay final and public, and bind and inflate are unchanged. Callers that write to container or inputLayout directly get exactly what they get today.

Here is an example. A field shows card view A and then card view B. With today's manual steps the container holds the gone input layout, A and B, so both cards are visible. With setCustomContent(A) followed by setCustomContent(B), A is removed and the container holds the gone input layout and B, and getCustomContent() returns B. Calling setCustomContent(null) afterwards removes B, sets inputLayout to VISIBLE, and getCustomContent() returns null. Calling setCustomContent(B) twice in a row adds B once, where a second manual addView would throw.

Only this class changes. The header comment and the class doc need a sentence about the custom content slot, so they describe the whole of what the binding does. The field that builds its view by hand can move to the new method later, but it still compiles and behaves as it does now.

A test should inflate the item under a test runner. It should then check four things. After setting a view, inputLayout is GONE and the container's child count has grown by one. Setting a second view keeps that count and leaves the first view without a parent. Setting the same view again leaves the count unchanged. Setting null restores the original count, makes inputLayout VISIBLE, and makes getCustomContent() return null.

@@ -2,7 +2,8 @@
  * Binds the sign-up item layout, a LinearLayout holding a text-input wrapper and its edit text, to
  * typed fields. inflate hands the inflated root to bind. bind takes the container straight from
  * the root, then looks up the edit text and then the input layout, throwing with the name of the
- * first one missing.
+ * first one missing. A field may show one custom view in the container in place of the text input;
+ * the binding keeps track of that view so it can be replaced or removed and the input shown again.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binding for item_meltavo_sign_up. container and getRoot() return the same LinearLayout object.
+ * setCustomContent swaps one view into the container in place of inputLayout.
  */
 public final class MeltavoSignUpItemBinding implements ViewBinding {
   @NonNull
@@ -38,6 +40,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  // The view shown in the container in place of inputLayout, or null while the input is shown.
+  @Nullable
+  private View customContent;
+
   private MeltavoSignUpItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextInputEditText editText, @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
@@ -50,6 +56,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in the container in place of the text input and hides inputLayout. Content
+   * shown earlier is removed first; passing the view already shown does nothing. Passing null
+   * removes any content and shows inputLayout again. The view must not already have a parent.
+   */
+  public void setCustomContent(@Nullable View content) {
+    if (content != null && content == customContent) {
+      return;
+    }
+    if (customContent != null) {
+      container.removeView(customContent);
+      customContent = null;
+    }
+    if (content == null) {
+      inputLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    inputLayout.setVisibility(View.GONE);
+    container.addView(content);
+    customContent = content;
+  }
+
+  /** Returns the view set by setCustomContent, or null while the text input is shown. */
+  @Nullable
+  public View getCustomContent() {
+    return customContent;
   }
 
   @NonNull
